The bean publishes a string constant for every property, each with exactly the spelling of the field it names, but nothing in the bean accepts those names. Code that holds a property name, such as a column definition or a field mapping, has to keep its own table from name to getter and setter, and has to know which properties are text and which are numbers. Let callers list the property names in declaration order, ask for a property's type, and read or write a property on a bean by name. Unknown names and values of the wrong type must be refused with a clear message. Existing accessors and Java serialization compatibility must stay as they are.

The bean already carries half of a feature. It has public string constants whose text is spelled like the fields, and the comment above them asks maintainers to keep them in step with everything else. Yet the constants lead nowhere inside this class: there is no method that takes one. A caller who holds ISSTAMCODE and a bean still has to write a branch that ends in getISStamcode, and must do the same for every other property it cares about.

The obvious shortcut for such a caller is the standard bean introspection in java.beans, and it does not fit these names. Introspection derives a property name from the getter by dropping "get" and lowering the first letter, except when the first two letters are both capitals. From getISStamcode it therefore derives "ISStamcode", while the published constant says "iSStamcode". The constants cannot be used as keys there, so the mapping has to come from the class that owns both spellings.

The types are the second hurdle. The comment on the numbered series warns that iSRMutIndividueel1 and 2 are BigDecimal while 3 to 8 are String, and that code looping over them must handle both. Today that knowledge lives only in a comment and in the accessor signatures. Generic code needs to ask for it, so a type lookup belongs next to the read and the write.

I want four things: the ordered list of names, the type for a name, a read and a write. The natural first thought is to put them on the bean as public methods. I decide against that because the bean is Serializable and declares no serialVersionUID. The runtime then computes one from, among other things, the non-private methods and non-private static fields of the class. One new public method would change that number, and beans serialized by an earlier build would stop being readable.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and guessing that number is worse than leaving it alone. A static nested class avoids the matter. Nested types are not part of the computation, so the bean's number stays put as long as the bean itself gains no member. That also means the nested class should go through the public getters and setters: on older compilers, touching private fields across the nesting boundary generates hidden accessor methods on the bean, and those would count.

So I add PropertyAccess inside the bean, with NAMES, getType, get and set. All of it is static, and get and set take the bean as an argument, with a private constructor because there is nothing to instantiate. Using the accessors has a second benefit: they are final, so a subclass cannot make a read by name differ from a direct read.

For the lookup itself I choose a switch over the constants rather than reflection on the field names. Reflection would be shorter, but a renamed field or getter would then fail only at run time, whereas a switch calls the accessors directly and the compiler checks every one of them. Two constants with the same text would also be rejected as duplicate case labels. A switch on strings needs language level 7, which the build probably has, but that is worth confirming.

Take a concrete read. Today a caller with the string "iSRBedrag" and a bean whose amount is 12.50 has nothing here to hand the string to; it must know to call getISRBedrag. With the new class, PropertyAccess.get(bean, "iSRBedrag") returns that same BigDecimal 12.50, and getType("iSRBedrag") returns BigDecimal.class. The introspection spelling "ISRBedrag" is not a property name here, so it raises an IllegalArgumentException with the text "Unknown property: ISRBedrag". Matching is exact on purpose, since the constants define the spelling.

Now a write. The setters take their argument without validation, which is fine because the compiler has already fixed the type. A write by name receives a plain Object, so it must check. PropertyAccess.set(bean, "iSRMutIndividueel3", new BigDecimal("5")) fails with "Property iSRMutIndividueel3 takes java.lang.String, not java.math.BigDecimal", and the bean is untouched because the check runs before any setter. The same value for "iSRMutIndividueel2" is accepted and stored. A bare cast would also have stopped the first call, but its ClassCastException would not say which property was meant.

I do not convert between types. Turning the text "5" into a BigDecimal looks friendly, but it raises questions of locale, scale and blank input that the caller is better placed to answer. getType gives it what it needs to convert before calling. This keeps a write by name equal to calling the setter, with only the type check in front.

Null needs two separate answers. As a value it is accepted, because the setters store null and the fields are allowed to be null; refusing it by name would make the two routes differ. As a property name it is a programming error, and the switch raises a NullPointerException. A null bean fails the same way as soon as an accessor is called on it. I put these cases in the documentation rather than wrapping them.

NAMES has to be unmodifiable, since it is a public shared list, and it follows declaration order so that a caller can build columns in a stable sequence. getType lists the BigDecimal properties explicitly and answers String for any other name in NAMES. That keeps the method short, with one consequence for maintainers: a new numeric property that is missing from that list would be reported as text. The comment in the method says so.

Several existing comments need to follow. The one that lists what must change together when a property is added has to include PropertyAccess, or the next property will be reachable directly but not by name. The remark on the mixed types can point to getType. The remark on the final getters should mention that reads by name depend on them too, and the one on the setters should say where the type check does happen. The two descriptions at the top get a brief pointer so that the feature can be found.

A test should walk NAMES, write a distinct value of the type getType reports, and read every property back after all writes are done; distinct values expose a case wired to a neighbour's accessor. It should also compare a few properties with their direct getters, because a read and a write crossed in the same way would cancel out. Beyond that, it should pin the size of 43 and the first and last names, the two refusal messages, the bean being unchanged after a refused write, and null accepted as a value. A check that the computed serialVersionUID matches the one from before would guard the reason for nesting.

@@ -3,7 +3,8 @@
  * RetrieveInvoerSjabloonRegels object and then live apart from it. Data flows one way: the
  * constructor reads every value from the api's getters into the matching field, and after that
  * only this bean's own setters change it. Each field has a public string constant with the same
- * spelling, a final getter and a final setter. Equality and hashing are value-based over all 43
+ * spelling, a final getter and a final setter, and the nested PropertyAccess class calls those
+ * two for a property given by that spelling. Equality and hashing are value-based over all 43
  * fields in declaration order, so two beans built from the same values compare equal and hash
  * alike.
  */
@@ -12,11 +13,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fms.common.api.RetrieveInvoerSjabloonRegels;
 
 /**
- * Bean with properties of this API.
+ * Bean with properties of this API. Besides the getters and setters, {@link PropertyAccess} reads
+ * and writes a property by its name.
  * @see RetrieveInvoerSjabloonRegels
  */
 public class RetrieveInvoerSjabloonRegelsBean implements Serializable {
@@ -25,8 +29,8 @@
 	/**
 	 * Each constant's text is spelled exactly like the field it names, and the constants run in
 	 * the same order as the fields below. When a property is added, renamed or removed, change the
-	 * constant, the field, the getter, the setter, the constructor line, the equals check and the
-	 * hashCode array together so that all seven stay in step.
+	 * constant, the field, the getter, the setter, the constructor line, the equals check, the
+	 * hashCode array and the entries in PropertyAccess together so that all eight stay in step.
 	 */
 	public static final String ISSTAMCODE = "iSStamcode";
 	public static final String ISINVOERSJABLOONCODE = "iSInvoersjabloonCode";
@@ -101,7 +105,8 @@
 	/**
 	 * The numbered series is not uniform: iSRMutIndividueel1 and 2 are BigDecimal, while 3 to 8
 	 * are String. Code that loops over these by number must handle both types, and a value cannot
-	 * be moved between, say, 2 and 3 without converting it.
+	 * be moved between, say, 2 and 3 without converting it. PropertyAccess.getType tells which of
+	 * the two types a property takes.
 	 */
 	private BigDecimal iSRMutIndividueel1;
 	private BigDecimal iSRMutIndividueel2;
@@ -194,7 +199,8 @@
 	public final String get__unnamed_1() {
 		// The getters and setters are final, so a subclass cannot change what they return or
 		// store. That matters because equals reads the other bean's values through these getters,
-		// and with final getters those reads always return the stored fields.
+		// as PropertyAccess.get does for a property given by name, and with final getters those
+		// reads always return the stored fields.
 		return __unnamed_1;
 	}
 
@@ -370,7 +376,8 @@
 	 * RetrieveInvoerSjabloonRegels: Setters
 	 */
 	public final void set__unnamed_1(String __unnamed_1) {
-		// The setters store the argument as given, without validation or a null check. A field
+		// The setters store the argument as given, without validation or a null check. Only
+		// PropertyAccess.set, which receives a plain Object, checks the type beforehand. A field
 		// changed after the bean has been put in a HashSet or used as a HashMap key also changes
 		// hashCode, so the collection may no longer find the bean under its new hash.
 		this.__unnamed_1 = __unnamed_1;
@@ -640,4 +647,173 @@
 		// trailing zeros are therefore not equal, and their hash codes will usually differ too.
 		return (a==null)? b==null : a.equals(b);
 	}
+
+	/**
+	 * Reads and writes the properties of a bean by name, where a name is the text of one of the
+	 * constants of the bean. Names are matched exactly, including case. An unknown name gives an
+	 * IllegalArgumentException, and a null name or a null bean a NullPointerException.
+	 *
+	 * This is a nested class so that the bean itself gains no members. The bean declares no
+	 * serialVersionUID, and the default one would change with every non-private member added to it.
+	 * For the same reason only the public getters and setters are used here, not the private fields.
+	 */
+	public static final class PropertyAccess {
+		/** The names of all properties in declaration order. The list cannot be modified. */
+		public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+				__UNNAMED_1, ISSTAMCODE, ISINVOERSJABLOONCODE, ISINVOERSJABLOONVOLGNR,
+				ISRINVSJABLOONRGLVNR, ISRREGELVOLGNUMMERNW, ISRAANTAL, ISRBEDRAG, ISROMSCHRIJVING,
+				ISRSTUKNUMMER, ISRCORRECTIECODEDC, ISRVALUTA, ISRBEDRAGVREEMDGELD,
+				ISRAFWADMINISTRATIE, ISRREKENING, ISRKOSTENPLAATS, ISRKOSTENDRAGER, ISRACTIVITEIT,
+				ISRPRESTATIE, ISRVERPLICHTING, ISRRESERVERING, ISRMUTINDIVIDUEEL1,
+				ISRMUTINDIVIDUEEL2, ISRMUTINDIVIDUEEL3, ISRMUTINDIVIDUEEL4, ISRMUTINDIVIDUEEL5,
+				ISRMUTINDIVIDUEEL6, ISRMUTINDIVIDUEEL7, ISRMUTINDIVIDUEEL8, ISRTOEREKENING, ISRPRIJS,
+				ISRINTERNARTIKELNUMMER, ISREXTERNARTIKELNUMMER, ISRCMSPRSMEDEWERKER,
+				ISRCMSPRSHOOFDPROJECT, ISRCMSPRSSUBPROJECT, ISRCMSPRSWERKSOORT, ISRKOMBINATIE,
+				ISRCREDIET, ISRGEBRUIKERONDERHOUD, ISRWERKSTATIONONDERHOUD, ISRDATUMONDERHOUD,
+				ISRTIJDSTIPONDERHOUD));
+
+		private PropertyAccess() {
+		}
+
+		/**
+		 * Returns the type of the named property: BigDecimal.class or String.class.
+		 */
+		public static Class<?> getType(String name) {
+			// Every BigDecimal property must be listed here; any other known name counts as String.
+			switch (name) {
+				case ISINVOERSJABLOONVOLGNR:
+				case ISRINVSJABLOONRGLVNR:
+				case ISRREGELVOLGNUMMERNW:
+				case ISRAANTAL:
+				case ISRBEDRAG:
+				case ISRBEDRAGVREEMDGELD:
+				case ISRVERPLICHTING:
+				case ISRRESERVERING:
+				case ISRMUTINDIVIDUEEL1:
+				case ISRMUTINDIVIDUEEL2:
+				case ISRPRIJS:
+				case ISRDATUMONDERHOUD:
+				case ISRTIJDSTIPONDERHOUD:
+					return BigDecimal.class;
+				default:
+					if (NAMES.contains(name)) return String.class;
+					throw unknownProperty(name);
+			}
+		}
+
+		/**
+		 * Returns what the getter of the named property returns, which may be null.
+		 */
+		public static Object get(RetrieveInvoerSjabloonRegelsBean bean, String name) {
+			switch (name) {
+				case __UNNAMED_1: return bean.get__unnamed_1();
+				case ISSTAMCODE: return bean.getISStamcode();
+				case ISINVOERSJABLOONCODE: return bean.getISInvoersjabloonCode();
+				case ISINVOERSJABLOONVOLGNR: return bean.getISInvoersjabloonVolgnr();
+				case ISRINVSJABLOONRGLVNR: return bean.getISRInvSjabloonRglVnr();
+				case ISRREGELVOLGNUMMERNW: return bean.getISRRegelVolgnummerNw();
+				case ISRAANTAL: return bean.getISRAantal();
+				case ISRBEDRAG: return bean.getISRBedrag();
+				case ISROMSCHRIJVING: return bean.getISROmschrijving();
+				case ISRSTUKNUMMER: return bean.getISRStuknummer();
+				case ISRCORRECTIECODEDC: return bean.getISRCorrectiecodeDC();
+				case ISRVALUTA: return bean.getISRValuta();
+				case ISRBEDRAGVREEMDGELD: return bean.getISRBedragVreemdGeld();
+				case ISRAFWADMINISTRATIE: return bean.getISRAfwAdministratie();
+				case ISRREKENING: return bean.getISRRekening();
+				case ISRKOSTENPLAATS: return bean.getISRKostenplaats();
+				case ISRKOSTENDRAGER: return bean.getISRKostendrager();
+				case ISRACTIVITEIT: return bean.getISRActiviteit();
+				case ISRPRESTATIE: return bean.getISRPrestatie();
+				case ISRVERPLICHTING: return bean.getISRVerplichting();
+				case ISRRESERVERING: return bean.getISRReservering();
+				case ISRMUTINDIVIDUEEL1: return bean.getISRMutIndividueel1();
+				case ISRMUTINDIVIDUEEL2: return bean.getISRMutIndividueel2();
+				case ISRMUTINDIVIDUEEL3: return bean.getISRMutIndividueel3();
+				case ISRMUTINDIVIDUEEL4: return bean.getISRMutIndividueel4();
+				case ISRMUTINDIVIDUEEL5: return bean.getISRMutIndividueel5();
+				case ISRMUTINDIVIDUEEL6: return bean.getISRMutIndividueel6();
+				case ISRMUTINDIVIDUEEL7: return bean.getISRMutIndividueel7();
+				case ISRMUTINDIVIDUEEL8: return bean.getISRMutIndividueel8();
+				case ISRTOEREKENING: return bean.getISRToerekening();
+				case ISRPRIJS: return bean.getISRPrijs();
+				case ISRINTERNARTIKELNUMMER: return bean.getISRInternArtikelnummer();
+				case ISREXTERNARTIKELNUMMER: return bean.getISRExternArtikelnummer();
+				case ISRCMSPRSMEDEWERKER: return bean.getISRCMSPRSMedewerker();
+				case ISRCMSPRSHOOFDPROJECT: return bean.getISRCMSPRSHoofdproject();
+				case ISRCMSPRSSUBPROJECT: return bean.getISRCMSPRSSubproject();
+				case ISRCMSPRSWERKSOORT: return bean.getISRCMSPRSWerksoort();
+				case ISRKOMBINATIE: return bean.getISRKombinatie();
+				case ISRCREDIET: return bean.getISRCrediet();
+				case ISRGEBRUIKERONDERHOUD: return bean.getISRGebruikerOnderhoud();
+				case ISRWERKSTATIONONDERHOUD: return bean.getISRWerkstationOnderhoud();
+				case ISRDATUMONDERHOUD: return bean.getISRDatumOnderhoud();
+				case ISRTIJDSTIPONDERHOUD: return bean.getISRTijdstipOnderhoud();
+				default: throw unknownProperty(name);
+			}
+		}
+
+		/**
+		 * Passes the value to the setter of the named property. Null is accepted, as it is by the
+		 * setters. A value that is not of the type given by getType is not converted but refused
+		 * with an IllegalArgumentException, and the bean is then left unchanged.
+		 */
+		public static void set(RetrieveInvoerSjabloonRegelsBean bean, String name, Object value) {
+			Class<?> type = getType(name);
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException("Property " + name + " takes " + type.getName()
+						+ ", not " + value.getClass().getName());
+			}
+			switch (name) {
+				case __UNNAMED_1: bean.set__unnamed_1((String)value); break;
+				case ISSTAMCODE: bean.setISStamcode((String)value); break;
+				case ISINVOERSJABLOONCODE: bean.setISInvoersjabloonCode((String)value); break;
+				case ISINVOERSJABLOONVOLGNR: bean.setISInvoersjabloonVolgnr((BigDecimal)value); break;
+				case ISRINVSJABLOONRGLVNR: bean.setISRInvSjabloonRglVnr((BigDecimal)value); break;
+				case ISRREGELVOLGNUMMERNW: bean.setISRRegelVolgnummerNw((BigDecimal)value); break;
+				case ISRAANTAL: bean.setISRAantal((BigDecimal)value); break;
+				case ISRBEDRAG: bean.setISRBedrag((BigDecimal)value); break;
+				case ISROMSCHRIJVING: bean.setISROmschrijving((String)value); break;
+				case ISRSTUKNUMMER: bean.setISRStuknummer((String)value); break;
+				case ISRCORRECTIECODEDC: bean.setISRCorrectiecodeDC((String)value); break;
+				case ISRVALUTA: bean.setISRValuta((String)value); break;
+				case ISRBEDRAGVREEMDGELD: bean.setISRBedragVreemdGeld((BigDecimal)value); break;
+				case ISRAFWADMINISTRATIE: bean.setISRAfwAdministratie((String)value); break;
+				case ISRREKENING: bean.setISRRekening((String)value); break;
+				case ISRKOSTENPLAATS: bean.setISRKostenplaats((String)value); break;
+				case ISRKOSTENDRAGER: bean.setISRKostendrager((String)value); break;
+				case ISRACTIVITEIT: bean.setISRActiviteit((String)value); break;
+				case ISRPRESTATIE: bean.setISRPrestatie((String)value); break;
+				case ISRVERPLICHTING: bean.setISRVerplichting((BigDecimal)value); break;
+				case ISRRESERVERING: bean.setISRReservering((BigDecimal)value); break;
+				case ISRMUTINDIVIDUEEL1: bean.setISRMutIndividueel1((BigDecimal)value); break;
+				case ISRMUTINDIVIDUEEL2: bean.setISRMutIndividueel2((BigDecimal)value); break;
+				case ISRMUTINDIVIDUEEL3: bean.setISRMutIndividueel3((String)value); break;
+				case ISRMUTINDIVIDUEEL4: bean.setISRMutIndividueel4((String)value); break;
+				case ISRMUTINDIVIDUEEL5: bean.setISRMutIndividueel5((String)value); break;
+				case ISRMUTINDIVIDUEEL6: bean.setISRMutIndividueel6((String)value); break;
+				case ISRMUTINDIVIDUEEL7: bean.setISRMutIndividueel7((String)value); break;
+				case ISRMUTINDIVIDUEEL8: bean.setISRMutIndividueel8((String)value); break;
+				case ISRTOEREKENING: bean.setISRToerekening((String)value); break;
+				case ISRPRIJS: bean.setISRPrijs((BigDecimal)value); break;
+				case ISRINTERNARTIKELNUMMER: bean.setISRInternArtikelnummer((String)value); break;
+				case ISREXTERNARTIKELNUMMER: bean.setISRExternArtikelnummer((String)value); break;
+				case ISRCMSPRSMEDEWERKER: bean.setISRCMSPRSMedewerker((String)value); break;
+				case ISRCMSPRSHOOFDPROJECT: bean.setISRCMSPRSHoofdproject((String)value); break;
+				case ISRCMSPRSSUBPROJECT: bean.setISRCMSPRSSubproject((String)value); break;
+				case ISRCMSPRSWERKSOORT: bean.setISRCMSPRSWerksoort((String)value); break;
+				case ISRKOMBINATIE: bean.setISRKombinatie((String)value); break;
+				case ISRCREDIET: bean.setISRCrediet((String)value); break;
+				case ISRGEBRUIKERONDERHOUD: bean.setISRGebruikerOnderhoud((String)value); break;
+				case ISRWERKSTATIONONDERHOUD: bean.setISRWerkstationOnderhoud((String)value); break;
+				case ISRDATUMONDERHOUD: bean.setISRDatumOnderhoud((BigDecimal)value); break;
+				case ISRTIJDSTIPONDERHOUD: bean.setISRTijdstipOnderhoud((BigDecimal)value); break;
+				default: throw unknownProperty(name);
+			}
+		}
+
+		private static IllegalArgumentException unknownProperty(String name) {
+			return new IllegalArgumentException("Unknown property: " + name);
+		}
+	}
 }
